Tapping the quick-gift button several times in a row sends a separate paid request for every tap, all at once. If the coins run out or the request fails, each of those requests is answered separately, so one burst can bring several toasts or count several not-enough-coins results.

Rapid taps should instead be worked through one after another, still one gift per tap. The first refusal or failure should end the burst, so that the user gets a single response and nothing more is attempted. Taps still waiting when the page closes should not be sent.

The click listener calls `sendGift()` directly, and `sendGift()` passes a new `QuickGiftRequest(userId)` to the model every time. Nothing in between knows whether an earlier request is still waiting for its answer. A gift button invites quick repeated taps, so several requests being out at the same moment is an ordinary situation here. Each of them then reports its own result through its own callback.

That hurts most when the answer is negative. Code 5 means not enough coins, and every answer with that code calls `IMNChatHelper().sendTrack(10, "快捷送礼")`. Any other non-zero code shows a toast, and so does `onFail`. After the first such answer the later ones rarely tell the user anything new, but they have already been sent and will all report. Parallel requests also probably give no guarantee about the order in which their answers arrive, so the posted `QuicklyGiftInfo` events can follow each other irregularly.

The simplest cure would be to disable the button, or ignore taps, while a request is out. I don't want that, because today each tap is a gift the user means to give, and silently swallowing taps would change what the button does. Sending one request with a quantity is not open to me either, since the request is built from `userId` alone and anything more would need server support. So I keep one request per tap and only change when it leaves: a counter of waiting clicks and a flag for the request that is out. Every waiting click is identical, so a plain `Int` is enough and no list of requests is needed.

A click raises `waitingGifts` and asks for the next send. `sendNextGift()` returns if a request is out or nothing waits; otherwise it takes one click off the counter, sets `isSending` and calls `sendGift()`. Both fields are updated before the model is called, so the state is right even if an answer came back synchronously. With code 0 the event is posted first, and only then is the flag cleared and the next click sent, so each gift reaches the EventBus before the following request starts.

Any non-zero code and any `onFail` go through `stopSending()`, which clears the flag and sets the counter to zero. I prefer this to carrying on with the remaining clicks, because a shortage of coins or a broken connection will most likely hit the next request as well. Nothing is locked afterwards: the next tap starts again with a new request. The toast and the tracking call themselves stay as they are, but within one burst they now happen at most once, so track event 10 will be counted less often than before.

Take three fast taps by a user whose coins cover one gift, all made before the first answer. With the present lines three requests go out, and the answers are one code 0 and two of code 5: one event is posted and `sendTrack` runs twice. With the new lines the first request returns 0 and posts its event, the second returns 5, `sendTrack` runs once, and the third is never sent. If the connection is down for the same three taps, three `onFail` calls show three toasts today, whereas afterwards the first `onFail` shows one toast and the other two clicks are dropped.

Closing the page needs its own handling, because clicks can now be waiting at that moment. `onViewDestroy()` therefore calls `stopSending()` before `model.onDestroy()`. If a successful answer still arrives later, `onGiftSent()` finds the counter at zero and sends nothing through the released model. The price is that a user who taps quickly and leaves at once may give fewer gifts than taps, which I find acceptable for a page that is gone. `CallActivity` and `IMNChatActivity` already call `onViewDestroy()`, and no signature changes, so callers need no adjustment.

The approach relies on every request ending in exactly one of the two callbacks. If the model could finish without calling either, `isSending` would stay set and the button would stop sending until the page is reopened, so that has to be checked in `ChatPageModel`. The two fields are also unsynchronised. That is fine as long as the callbacks run on the main thread, which is probably so because they show toasts directly.

A test should use a model whose answers can be released by hand. It should pin down that three clicks produce one request at first and the second only after the first code 0, with three events in the end. It should also check that code 5, another non-zero code and `onFail` each discard the waiting clicks, that a later click sends again, and that nothing is sent after `onViewDestroy()`.

@@ -1,8 +1,10 @@
 /*
- * Inflates the quick-gift button into viewStub on the first requestQuicklyGiftConfig call, and on
- * each click sends a QuickGiftRequest for userId through ChatPageModel. Code 5 sends track event
- * 10. Any other non-zero code, or a failed request, shows the message as a toast. Code 0 posts the
- * returned QuicklyGiftInfo on the default EventBus. onViewDestroy releases the model and drops the
+ * Inflates the quick-gift button into viewStub on the first requestQuicklyGiftConfig call. Each
+ * click stands for one QuickGiftRequest for userId through ChatPageModel; clicks made while a
+ * request is out wait, and are sent one at a time. Code 0 posts the returned QuicklyGiftInfo on the
+ * default EventBus and lets the next waiting click go out. Code 5 sends track event 10. Any other
+ * non-zero code, or a failed request, shows the message as a toast. Every refusal or failure also
+ * drops the clicks still waiting. onViewDestroy drops them too, releases the model and drops the
  * view; scene only appears in the success log.
  */
 package zyxd.fish.imnewlib.gift
@@ -31,6 +33,11 @@
     private var chatPresenter: ChatPagePresenter? = null
     private var giftView: View? = null
 
+    // Clicks whose request has not been sent yet; the one being sent is no longer counted here.
+    private var waitingGifts = 0
+    // True from sending a request until its result arrives.
+    private var isSending = false
+
     fun setChatPresent(presenter: ChatPagePresenter) {
         chatPresenter = presenter
     }
@@ -47,13 +54,42 @@
         viewStub.layoutResource = R.layout.chat_quickly_gift_view
         val view = viewStub.inflate()
         giftView = view
-        view.setOnClickListener { sendGift() }
+        view.setOnClickListener { onGiftClick() }
+    }
+
+    private fun onGiftClick() {
+        waitingGifts++
+        sendNextGift()
+    }
+
+    private fun sendNextGift() {
+        if (isSending || waitingGifts == 0) {
+            return
+        }
+        // Updated before the call, so that the state is right whenever the result comes back.
+        waitingGifts--
+        isSending = true
+        sendGift()
+    }
+
+    private fun onGiftSent() {
+        isSending = false
+        sendNextGift()
+    }
+
+    private fun stopSending() {
+        isSending = false
+        waitingGifts = 0
     }
 
     private fun sendGift() {
         model.sendQuicklyGift(QuickGiftRequest(userId), object : RequestDataBack {
             override fun onSuccess(data: Any?, msg: String?, tipsMsg: String?, code: Int, resultCode: Int?, customData: Any?, customFlag: Int) {
                 // The request is silent: a refusal comes here with its code (5: not enough coins, the recharge prompt).
+                // The next request would most likely be refused too, so the waiting clicks are dropped.
+                if (code != 0) {
+                    stopSending()
+                }
                 if (code == 5) {
                     IMNChatHelper().sendTrack(10, "快捷送礼")
                     return
@@ -68,15 +104,19 @@
                 if (data is QuicklyGiftInfo) {
                     EventBus.getDefault().post(data)
                 }
+                onGiftSent()
             }
 
             override fun onFail(msg: String?, code: Int, customData: Any?, customFlag: Int) {
+                stopSending()
                 ToastUtil.showToast(msg)
             }
         })
     }
 
     fun onViewDestroy() {
+        // First, so that a late result finds no waiting click to send through the released model.
+        stopSending()
         model.onDestroy()
         chatPresenter = null
         giftView = null
